On the search screen, `loading` turns true before the database work starts when the only remaining history entry is deleted or the whole history is cleared. If that work fails, the history keeps its entries but `loading` stays true. Conversely, deleting the last two entries in quick succession never turns it true, although the history ends up empty.

`loading` should turn true only once a removal has really emptied the history, and a failed removal should leave it alone. A keyword stored while a removal is pending must still end with `loading` false, even if false is reported twice.

The delete and clear branches of `SearchCallback` treat two pieces of state differently. The in-memory history changes only in the completion action, after the database work has finished. The `loading` value changes before that work has even been subscribed. Whenever the work does not end the way the branch expects, the two disagree.

The failure case is the plainest. In the delete branch, `if(this.getHistorySize() == 1) loading.h(true)` runs first, and a failed delete then goes to `DeleteKeywordFunction(keyword, 0)`. The comment there says that this handler only logs and that history and adapter stay unchanged, and nothing in the branch takes `loading` back. The clear branch has the same shape, with an unconditional `loading.h(true)` and `ErrorHandlerFunction(2)` on failure. That handler probably does not restore the value either, since it is given neither the view model nor the fragment.

Take a history that holds only "jazz", with `loading` false, and a delete of position 0 that fails. Under the present lines the size is 1, so `loading` becomes true, the error is logged, and the screen is left with one entry and `loading` true. Under the new lines nothing touches `loading` before the work, and the failure path does not touch it either, so it stays false beside the surviving entry.

The second fault is in the size check itself. It reads the history at the moment of the tap, but an earlier delete that is still pending has not removed its entry yet. Take "jazz" and "rock", and delete position 1 and then position 0 before either delete completes. Both calls read a size of 2, the comparison with 1 fails twice, and `loading` is never set true although the history ends up empty. If the check runs after each completion action, it sees 1 and then 0, and the second completion sets `loading` true.

One cure would be to keep the early `loading.h(true)` and set the value back to false in the error handlers. That fixes only the failure case. The quick double delete would still go wrong, and `loading` would flip to true and back for a removal that never happened. Deciding after the completion action deals with both faults, because by then the history says what is true. For delete the test becomes `getHistorySize() == 0`, since the entry is already gone when it runs.

Moving the update has a consequence for the insert branch. Today a store that starts during a pending removal is safe: the removal has already set true, and the insert then sets false. Once the removal sets true on completion, that true can arrive after the insert's early false. With "jazz" being deleted and "rock" being stored, the sequence would be false from the insert, then true when the delete empties the history, and then "rock" would appear with `loading` still true. So the insert has to set false again after its own completion action.

I keep the early `loading.h(false)` in the insert branch. When an insert fails, `SearchResultHandler` takes over and refreshes the date of the stored keyword, and that path does not pass through the insert's completion action. Dropping the early call would therefore change what happens when an existing keyword is searched again. The price is that an ordinary successful store reports false twice. For an observer that simply applies the value this is probably harmless, but it is a visible difference, so the request allows for it.

All three branches now need the same order: first the completion action that changes the history, then the `loading` update. I put that order in one private function, `subscribeWithLoading`, together with the observer construction and the two calls that each branch repeats today. Each branch passes its source, its error host, its history change and its own `loading` rule. On failure only the error host is called, so the rule is skipped without any extra code.

The three rules stay separate on purpose. Clear sets true unconditionally, as it does today, only later. Delete sets true only when nothing is left, so deleting one of several entries still reports nothing. Insert sets false. A single rule that always reports whether the history is empty would be shorter, but it would send an extra false on every ordinary delete.

The function calls `run()` on the existing completion objects. They are already passed to `CallbackCompletableObserver` as its completion action, so they should be RxJava `Action`s, and `run()` is that interface's method. Compiling against `InsertKeywordTask`, `DeleteKeywordTask` and `ClearCompleteAction` will confirm it. I also rely on `getHistorySize()` counting the same `history` that `DeleteKeywordTask` changes. That is probably so, because the present check uses it for the same purpose, but it is worth checking.

Threading should be no obstacle. The comments in the delete and clear branches say that the work runs on an IO thread and the result arrives on the main thread. The `loading` update therefore runs where the completion action already runs, immediately after it. While a removal is pending, `loading` keeps its old value, which matches the entries that are still in the history.

Callers are unaffected in form. `SearchFragment` creates one `SearchCallback` per event with positions 0 to 3, and neither the constructor nor the meaning of those positions changes. The comments that describe the early update in the insert, delete and clear branches would become false, so they change too, and the header comment gains the rule for `loading`.

Tests should pin down the order as well as the final value. A failing delete of the only entry and a failing clear should each leave `loading` false. A successful one should set it true, but not before the database work completes. Two overlapping deletes that empty the history should end with true, provided the second completion finds its entry by then. A store that overlaps the delete of the only entry should end with false and the new keyword in the history.

@@ -4,7 +4,10 @@
  * other value clears the whole history. Cases 1 to 3 share one shape. Each builds the database
  * work with E_2.b on dao.database and subscribes it on K5.f_2.b. It then wraps the work with
  * C5.b_2.a() and attaches a CallbackCompletableObserver, whose completion action changes the
- * in-memory history only after the database work finishes.
+ * in-memory history only after the database work finishes. Loading follows the history: delete and
+ * clear set it true after the completion action has run, so a failed removal leaves it as it was.
+ * An insert sets it false before the work starts and again after its completion action, because a
+ * pending delete or clear may have set it true in between.
  */
 package app.beatinfo.sync
 
@@ -45,8 +48,9 @@
                     with(instance.viewModel as SearchViewModel) {
                         val onDone = ActionFunction(1, keyword, instance)
 
-                        // Loading is set false before the insert, whereas the delete path sets it
-                        // true only when the last entry is removed.
+                        // Loading is set false before the insert, which also covers the failure
+                        // path. The delete and clear paths set it true only after their own
+                        // database work, which may still be pending here.
                         loading.h(false)
 
                         // 아이콘 결정
@@ -65,9 +69,14 @@
                         // If the insert fails, SearchResultHandler pos 0 takes over and refreshes
                         // the date of the stored keyword instead, still ending in onDone.
                         val onError = SearchResultHandler(keyword, repository, history, onDone, 0)
-                        val observer = CallbackCompletableObserver(InputCallbackHost(onError, 17), onComplete)
-                        source.c(observer)
-                        io.reactivex.internal.util.b_2().a(observer)
+                        subscribeWithLoading(
+                            source,
+                            InputCallbackHost(onError, 17),
+                            changeHistory = { onComplete.run() },
+                            // A delete or clear that finished since the insert started may have
+                            // set loading true, but the history now holds this keyword.
+                            updateLoading = { loading.h(false) }
+                        )
                     }
                 }
             }
@@ -78,9 +87,8 @@
                         // A position with no entry yields null and ends the handler before any
                         // database work or loading change.
                         val keyword = this.getKeywordAt(position) ?: return@let
-                        // Removing the only remaining entry sets loading true before the delete
-                        // starts.
-                        if(this.getHistorySize() == 1) loading.h(true)
+                        // Other deletes may still be pending, so the history size read here cannot
+                        // tell whether this is the last entry. Loading is decided on completion.
 
                         val dao = MusicRepository(context.applicationContext as Application).dao as ArtistDaoHolder
                         // IO 스레드에서 실행하고 결과는 메인 스레드에서 받음
@@ -91,19 +99,21 @@
                         // position on.
                         val onComplete = DeleteKeywordTask(keyword, position, history, onDeleted)
                         // A failed delete goes to DeleteKeywordFunction pos 0, which only logs, so
-                        // history and adapter stay unchanged.
-                        val observer = CallbackCompletableObserver(InputCallbackHost(DeleteKeywordFunction(keyword, 0), 15), onComplete)
-                        source.c(observer)
-                        io.reactivex.internal.util.b_2().a(observer)
+                        // history, adapter and loading stay unchanged.
+                        subscribeWithLoading(
+                            source,
+                            InputCallbackHost(DeleteKeywordFunction(keyword, 0), 15),
+                            changeHistory = { onComplete.run() },
+                            // The entry is already gone from the history here, so a size of 0 means
+                            // that this delete removed the last one.
+                            updateLoading = { if(getHistorySize() == 0) loading.h(true) }
+                        )
                     }
                 }
             }
             else -> {
                 (instance.viewModel as SearchViewModel).run {
                     val onCleared = ActionHandler(instance, 1)
-                    // Clearing sets loading true up front, in the same way as deleting the last
-                    // entry.
-                    loading.h(true)
                     val repository = MusicRepository(context.applicationContext as Application)
                     val dao = repository.dao as ArtistDaoHolder
                     // IO 스레드에서 실행하고 결과는 메인 스레드에서 받음
@@ -112,11 +122,35 @@
                     // ClearCompleteAction gets history and ActionHandler(instance, 1) to run once
                     // the clear completes.
                     val onComplete = ClearCompleteAction(1, history, onCleared)
-                    val observer = CallbackCompletableObserver(InputCallbackHost(ErrorHandlerFunction(2), 16), onComplete)
-                    source.c(observer)
-                    io.reactivex.internal.util.b_2().a(observer)
+                    subscribeWithLoading(
+                        source,
+                        InputCallbackHost(ErrorHandlerFunction(2), 16),
+                        changeHistory = { onComplete.run() },
+                        // Loading turns true only after a successful clear, in the same way as
+                        // after deleting the last entry.
+                        updateLoading = { loading.h(true) }
+                    )
                 }
             }
         }
     }
+
+    /*
+     * Subscribes to source and, once it completes, first changes the in-memory history and then
+     * updates loading. updateLoading therefore sees the history as it is after the database work.
+     * When source fails, only onError is called and neither of the two runs.
+     */
+    private fun subscribeWithLoading(
+        source: A5.a_2,
+        onError: InputCallbackHost,
+        changeHistory: () -> Unit,
+        updateLoading: () -> Unit
+    ) {
+        val observer = CallbackCompletableObserver(onError, {
+            changeHistory()
+            updateLoading()
+        })
+        source.c(observer)
+        io.reactivex.internal.util.b_2().a(observer)
+    }
 }
